The search screen's history handling is spread out and repeated. Reading the saved string, splitting it into words, checking whether a word is already there, and writing the string back each happen inline, in different ways, in showing the chips, in searching and in clearing. The whole-word check relies on wrapping the string in newlines, which is hard to follow. The request building and the page loader are also packed into the middle of search. I want the history handled in one consistent way and search made easier to read. The saved format, the order, the chips and the requests must stay exactly as they are now.

Today the history lives in one preference string under HISTORY: words joined by newlines, newest first. Three places touch it, and each does so on its own terms. showHistory reads the string, splits it on "\n" and skips empty pieces. search reads it again and decides whether the word is new by testing whether "\n" + history + "\n" contains "\n" + word + "\n". It then writes either the bare word or word + "\n" + history and calls showHistory. The clear-all branch of onClick saves an empty string and calls showHistory as well.

So the knowledge of the stored format is spread across three methods. Reading is done twice with the same getString call, writing is done twice with save followed by showHistory, and the membership test is a string trick with its own explanatory comment. None of this is wrong, but the string trick and the split loop encode the same rule, "words are the non-empty newline-separated pieces", in two unrelated ways. Anyone changing one has to remember the other.

I want to turn the stored string into a List<String> in exactly one place and turn a list back into the string in exactly one place. A loadHistory method reads HISTORY, splits on "\n", keeps the non-empty pieces in order and returns them. A saveHistory method joins a list with "\n", stores it under HISTORY and redraws the chips. The rest of the class then works with words rather than with the raw string.

With that in place, the membership check becomes words.contains(word). Because loadHistory already holds the whole words, a substring cannot match by accident, and the newline padding goes away. Adding a new word becomes words.add(0, word) followed by saveHistory(words). The old "history.isEmpty() ? word : word + "\n" + history" split goes away too, because joining a one-element list gives just the word. Clearing becomes saveHistory with an empty list, and joining an empty list gives the empty string that was saved before.

I considered keeping the string and only pulling the "\n"-padded check into a helper. That would still leave two readers of the format, the split loop and the padded contains, and the two prepend cases. Going through a list is the shape the code already implies, since showHistory iterates words anyway.

For joining I use android.text.TextUtils.join. It is part of the platform, takes an Iterable, and returns an empty string for an empty list. String.join would need a newer API level than the project may target, and a hand-written StringBuilder loop would bring back the kind of fiddly code I am trying to remove. The project's own TextUtil stays where it is used for isEmpty and isNotEmpty, so I only add the platform import next to the other android imports, plus java.util.ArrayList.

Chip creation is also pulled out into a small historyChip(word) method that builds the TextView with the same text, the same padding of 16, 8, 16, 8 and the same click behaviour: fill the box, then search. showHistory shrinks to clearing the group and adding one chip per loaded word. The removeAllViews call and its comment stay first, so redrawing still never doubles the chips.

search has a second strand of awkwardness. After the history step it builds the request map inline and then hands ListPager a lambda that contains a whole anonymous observer. I move the map building into a query(word) method that returns a fresh HashMap with "title" and, when the includeStr extra is not empty, "include". The loader body moves into loadPage(map), which puts pages.page() under "page" and calls findGoodsList with the same observer: loaded on success, failed plus a toast on error. The lambda handed to pages.start is then just () -> loadPage(map). The map is created once per search and captured by the lambda, so each page load still rewrites only "page" in the same map, as the existing comment says. I keep that comment beside the start call.

Here is how the examples in the existing comment work out. With a stored history of "milk\ntea" and a search for "tea", the old code tests whether "\nmilk\ntea\n" contains "\ntea\n", finds it, and neither saves nor redraws. The new code loads [milk, tea], finds "tea" in it, and likewise does nothing to the history. For "teapot", the old code finds no "\nteapot\n" and saves "teapot\nmilk\ntea". The new code gets [teapot, milk, tea] after add(0, ...) and joins it to the same "teapot\nmilk\ntea". With an empty history and a search for "milk", the old code saves "milk" because history.isEmpty(). The new code loads an empty list, since "".split("\n") gives one empty piece that is skipped, and then saves the join of [milk], which is "milk".

There are a few edge cases. A stored string with an empty piece in the middle, such as "a\n\nb", can only come from outside this class, because the class never writes one. The old code kept such a gap when prepending. The new code rewrites it as "new\na\nb" the next time a word is added, and the chips look the same either way. A word with a newline inside it could behave differently. The old padded check could treat "a\nb" as present in "a\nb\nc", while the list does not. The box is driven by the keyboard's search action, so it is probably single-line, and the text is trimmed before search. I will still check the layout, but in practice the stored strings stay identical. Empty and all-space input still returns early through TextUtil.isEmpty before any history or request work, so nothing about that guard moves.

The stored format is untouched: the same key, the same "\n" separator, newest first, and an empty string for no history. Data saved by the current build reads back the same, and nothing a server sees changes. The request keys "title", "include" and "page" and their values stay as they are. The ViewBinding still calls onClick(View), whose signature I leave alone. TagCloudViewFragment still opens the activity with a bundle whose includeStr is read in query exactly as before.

Some comments need to follow the move. The one about an empty history splitting into one empty word moves to loadHistory, where the split now happens. The newline-padding explanation in search is rewritten to describe the list check while keeping the milk/tea/teapot example, since that example still holds. The clear-all comment now says that an empty list is saved as an empty string. The HISTORY javadoc gains a note that reading and writing go through the two helpers. The class-level comment stays accurate as it is: showHistory still rebuilds the chips, and search still adds a new word before building the request.

A test should pin down four things. Round-tripping through loadHistory and saveHistory keeps order. Searching a new word yields word + "\n" + old history, or just the word when the history was empty. Searching a word that is already there leaves the stored string byte for byte unchanged. Clearing stores the empty string and leaves no chips. On the request side, it should check that consecutive page loads of one search share a map in which only "page" differs, and that "include" is absent when the extra is empty.

@@ -8,6 +8,7 @@
  */
 package com.beldano.variety.view.mainfragment.consume;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
  */
 public class ProductSearchActivity extends BaseActivity {
     /**
-     * Key of the history string; its words are joined by newlines, newest first.
+     * Key of the history string; its words are joined by newlines, newest first. It is read only
+     * through loadHistory and written only through saveHistory.
      */
     static final String HISTORY = "product_search_history";
 
@@ -83,23 +86,44 @@
         // Cleared first so that redrawing after a save or a clear does not add a second copy of
         // the chips.
         recommendViewGroup.removeAllViews();
-        String history = ShareUtil.getInstance().getString(HISTORY, "");
-        // An empty history splits into one empty word, which the check below skips, so no chip is
-        // drawn.
-        for (String word : history.split("\n")) {
-            if (word.isEmpty()) {
-                continue;
-            }
-            TextView view = new TextView(this);
-            view.setText(word);
-            view.setPadding(16, 8, 16, 8);
-            view.setOnClickListener(v -> {
-                // The chip also fills the box, so the box matches the search that runs.
-                et_search_procdut.setText(word);
-                search(word);
-            });
-            recommendViewGroup.addView(view);
-        }
+        for (String word : loadHistory()) {
+            recommendViewGroup.addView(historyChip(word));
+        }
+    }
+
+    private TextView historyChip(String word) {
+        TextView view = new TextView(this);
+        view.setText(word);
+        view.setPadding(16, 8, 16, 8);
+        view.setOnClickListener(v -> {
+            // The chip also fills the box, so the box matches the search that runs.
+            et_search_procdut.setText(word);
+            search(word);
+        });
+        return view;
+    }
+
+    /**
+     * The saved words, newest first. An empty history splits into one empty word, which is
+     * skipped, so it gives an empty list and no chip is drawn.
+     */
+    private List<String> loadHistory() {
+        List<String> words = new ArrayList<>();
+        for (String word : ShareUtil.getInstance().getString(HISTORY, "").split("\n")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Stores the words joined by newlines under HISTORY and redraws the chips; an empty list is
+     * stored as an empty string.
+     */
+    private void saveHistory(List<String> words) {
+        ShareUtil.getInstance().save(HISTORY, TextUtils.join("\n", words));
+        showHistory();
     }
 
     private void search(String word) {
@@ -107,37 +131,46 @@
         if (TextUtil.isEmpty(word)) {
             return;
         }
-        String history = ShareUtil.getInstance().getString(HISTORY, "");
-        // Newlines around both sides make this a whole-word match: with history "milk\ntea", "tea"
-        // is found and left where it is, while "teapot" is not found and gives
-        // "teapot\nmilk\ntea". A word already present is not moved to the front.
-        if (!("\n" + history + "\n").contains("\n" + word + "\n")) {
-            ShareUtil.getInstance().save(HISTORY, history.isEmpty() ? word : word + "\n" + history);
-            showHistory();
-        }
-        // A new map per search, so an earlier title does not linger; include comes from the
-        // includeStr extra and is left out when empty.
+        // Matching is against whole words: with history "milk\ntea", "tea" is found and left where
+        // it is, while "teapot" is not found and gives "teapot\nmilk\ntea". A word already present
+        // is not moved to the front.
+        List<String> words = loadHistory();
+        if (!words.contains(word)) {
+            words.add(0, word);
+            saveHistory(words);
+        }
+        Map<String, String> map = query(word);
+        // Each page load rewrites only page in this map.
+        pages.start(() -> loadPage(map));
+    }
+
+    /**
+     * A new map per search, so an earlier title does not linger; include comes from the
+     * includeStr extra and is left out when empty.
+     */
+    private Map<String, String> query(String word) {
         Map<String, String> map = new HashMap<>();
         map.put("title", word);
         String include = getIntent().getStringExtra("includeStr");
         if (TextUtil.isNotEmpty(include)) {
             map.put("include", include);
         }
-        // Each page load rewrites only page in this map.
-        pages.start(() -> {
-            map.put("page", pages.page());
-            DataManager.getInstance().findGoodsList(map, new DefaultSingleObserver<HttpResult<List<CommodityDetailInfoDto>>>() {
-                @Override
-                public void onSuccess(HttpResult<List<CommodityDetailInfoDto>> result) {
-                    pages.loaded(result);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    pages.failed();
-                    ToastUtil.showToast(ApiException.getHttpExceptionMessage(error));
-                }
-            });
+        return map;
+    }
+
+    private void loadPage(Map<String, String> map) {
+        map.put("page", pages.page());
+        DataManager.getInstance().findGoodsList(map, new DefaultSingleObserver<HttpResult<List<CommodityDetailInfoDto>>>() {
+            @Override
+            public void onSuccess(HttpResult<List<CommodityDetailInfoDto>> result) {
+                pages.loaded(result);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                pages.failed();
+                ToastUtil.showToast(ApiException.getHttpExceptionMessage(error));
+            }
         });
     }
 
@@ -161,9 +194,8 @@
 
     void onClick(View view) {
         if (view.getId() == R.id.tv_clear_all) {
-            // Saving an empty string leaves no words, so showHistory draws no chips.
-            ShareUtil.getInstance().save(HISTORY, "");
-            showHistory();
+            // An empty list is saved as an empty string, so showHistory draws no chips.
+            saveHistory(new ArrayList<>());
         } else if (view.getId() == R.id.iv_search_back) {
             finish();
         }
